The grid shape can only ever be two rows tall. The row count is fixed inside the constructor, and the vertex and index storage is sized for exactly two rows. That rules out taller meshes, for example a surface or terrain subdivided vertically, even though the point layout and the index strips already handle any number of rows. Callers should be able to ask for a grid of any number of columns and rows. Sizes that cannot work should be rejected at construction: fewer than two in either direction, or too many points for short indices. Today such sizes silently produce NaN positions. GRID and GridShape(v) must behave exactly as now.

Today the single constructor takes a column count v, passes v * 2 * GL_2D.value floats and (v + 1) * GL_2D.value indices to the superclass, and then hard-codes rows = 2. Both fields are final, so nothing outside can change the row count afterwards. The existing comment says GL_2D.value is two floats per point: for GRID, v=2 gives 8 floats and 6 indices. The constructor is therefore the one place that ties the shape to two rows.

The rest of the class is already general. fillGrid loops over rows and columns and spaces rows by height / (rows - 1) from the top edge. buildIndices writes one capped strip for the first pair of rows and then has a loop from line 1 to rows - 2 that copies that strip, shifted by line * columns. Its comment admits that the loop never runs with rows fixed at 2. The missing feature is therefore the sizing and a way to pass the row count, not the mesh logic.

I check the index pattern for a general column count c starting at vertex p. Positions 0 and 1 hold p, position 2 holds p+c, and each later entry is the one two places back plus one. Odd slots become p, p+1, … and even slots become p+c, p+c+1, …, ending at slot 2c with p+2c-1, which is then duplicated. That is 2c+2 indices per strip, and there are rows-1 strips. So a columns x rows grid needs (rows - 1) * (columns + 1) * 2 indices and columns * rows * GL_2D.value floats. For 2x2 that gives 6 and 8, the same as today.

I add a two-argument constructor and have GridShape(int v) delegate to it with two rows, so GRID and every existing caller keep the same layout. The shared GRID instance is used through appendTo, sometimes after setBounds and textureRegion, and it stays a 2x2 grid. Java does not allow statements before super(...), so the size arithmetic has to live in static helpers called inside the super arguments. I considered keeping the two-row formula and adding the extra row strips somewhere else, but buildIndices already emits them. The only missing piece is enough room in the arrays. I write the index count with a literal 2 rather than GL_2D.value, because the number of indices per strip has nothing to do with floats per point. The old expression only coincided with it.

Validation belongs to this shape's own maths. fillGrid divides by columns - 1 and rows - 1. With a single column, stepX is infinite and 0 * stepX is NaN, so the point lands at NaN. At present GridShape(1) builds without complaint and only fails quietly at draw time. Indices are shorts, so a single grid whose last point lies more than Short.MAX_VALUE beyond its first vertex cannot be addressed at all. I put these checks in one helper that both size helpers call. The two calls repeat the check, but it is cheap and runs once per construction. The check uses long multiplication so a huge request cannot overflow to a small positive product. A caller who passes one column now gets an IllegalArgumentException instead of NaN geometry, and the task says so. The room left for the batch's own offset is probably still the batch's concern.

Take a 2x3 grid at first vertex 0 as an example. Today it cannot be built at all. With the new constructor it allocates 12 floats and 12 indices. fillGrid places rows at top, top - height/2 and bottom. buildIndices writes 0, 0, 2, 1, 3, 3 and then, on line 1, copies it as 2, 2, 4, 3, 5, 5, which exactly fills the 12 slots. The repeated 3, 3 and 2, 2 at the seam only make degenerate triangles, so one strip draws both bands. For GridShape(2) both before and after, the result is 8 floats and indices 0, 0, 2, 1, 3, 3.

The comments need to follow. The header calls the shape a two-row grid drawn as one strip. That becomes a grid of at least two by two, drawn as one capped strip per pair of rows. The buildIndices comment claiming the loop never runs is now false for taller grids, so I replace it with the 2x3 example. The fillGrid comment gains the middle-row case and a note that the divisors are at least 1. I also spell out GRID's construction as 2, 2 so the shared instance reads as the two-by-two grid the header describes.

Nothing changes in appendTo, fillVertices, fillVerticesTransformed or the public columns and rows fields. The reset of the shared GRID still happens only for that instance. Existing call sites that fetch GridShape.GRID and append it get the same floats and indices.

A test should pin down several things. A 2x2 grid must still produce exactly 8 floats and the indices 0, 0, 2, 1, 3, 3. A 2x3 grid built at first vertex 0 must return an index offset of 12, with the second strip 2, 2, 4, 3, 5, 5. Its fillGrid output must put the middle row at the vertical centre of the bounds. Constructing with one column, with one row, or with a point count past the short range must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * A Shape for a two-row grid of evenly spaced points over its bounds, drawn as one zigzag triangle
- * strip. Positions and texture coordinates share fillGrid, which lays points out row by row from
- * the top edge; only the position pass applies the transform. GRID is a shared two-column instance
- * that resets after each append.
+ * A Shape for a grid of evenly spaced points over its bounds, at least two columns by two rows.
+ * Each pair of neighbouring rows is drawn as one zigzag triangle strip, capped at both ends with a
+ * repeated index so the strips of consecutive rows, and of consecutive shapes in a batch, join
+ * through degenerate triangles. Positions and texture coordinates share fillGrid, which lays points
+ * out row by row from the top edge; only the position pass applies the transform. GRID is a shared
+ * two-by-two instance that resets after each append.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -15,11 +17,35 @@
     public final int rows;
 
     public GridShape(int v) {
-        // For v columns the shape holds 2v points of two floats each and 2v+2 indices. For GRID
-        // (v=2) that is 8 floats and 6 indices.
-        super(v * 2 * GLUtil.GL_MODE.GL_2D.value, (v + 1) * GLUtil.GL_MODE.GL_2D.value);
-        columns = v;
-        rows = 2;
+        this(v, 2);
+    }
+
+    public GridShape(int columns, int rows) {
+        // A grid of columns x rows holds columns*rows points of two floats each, and rows-1 strips
+        // of 2*columns+2 indices each. For GRID (2x2) that is 8 floats and 6 indices.
+        super(vertexFloatCount(columns, rows), indexCount(columns, rows));
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    private static void checkSize(int columns, int rows) {
+        // fillGrid divides each extent by one less than the count, so a single column or row
+        // would place points at NaN or infinity.
+        if (columns < 2) throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        if (rows < 2) throw new IllegalArgumentException("rows must be at least 2: " + rows);
+        // Indices are shorts, so every point of one grid must be reachable from its first vertex
+        if ((long) columns * rows - 1 > Short.MAX_VALUE)
+            throw new IllegalArgumentException("grid too large for short indices: " + columns + "x" + rows);
+    }
+
+    private static int vertexFloatCount(int columns, int rows) {
+        checkSize(columns, rows);
+        return columns * rows * GLUtil.GL_MODE.GL_2D.value;
+    }
+
+    private static int indexCount(int columns, int rows) {
+        checkSize(columns, rows);
+        return (rows - 1) * (columns + 1) * 2;
     }
 
     @Override
@@ -44,8 +70,9 @@
         offset++;
         // Repeat the first strip, shifted by one row each time
         final int end = offset;
-        // With rows fixed at 2 this loop never runs; for more rows it would copy the strip,
-        // shifted by one row of vertices per line.
+        // A grid of n rows needs n-1 strips. The first was written above; each further line copies
+        // it shifted by one row of vertices, so a 2x3 grid from p adds p+2, p+2, p+4, p+3, p+5, p+5.
+        // The repeated caps turn the seams between strips into degenerate triangles.
         for (int line = 1; line < rows - 1; line++) {
             for (int j = start; j < end; j++) {
                 indices[offset] = (short) (line * columns + indices[j]);
@@ -57,7 +84,8 @@
 
     public final int fillGrid(float[] vertices, int offset, BoundingBox region, boolean applyTransform) {
         // Points are evenly spaced from edge to edge, so columns=2 puts them at the left and right
-        // edges.
+        // edges and rows=3 adds a middle row halfway between top and bottom. checkSize keeps both
+        // divisors at least 1.
         float stepX = region.width() / (columns - 1);
         float stepY = region.height() / (rows - 1);
         for (int y = 0; y < rows; y++) {
@@ -74,7 +102,7 @@
     }
 
     static {
-        GRID = new GridShape(2);
+        GRID = new GridShape(2, 2);
     }
 
     @Override
